The single-choice question screen can show one thing and report another. When an earlier answer is restored, the model given to the parent holds repeated copies of it, or an earlier answer the question no longer offers. An answer picked on the screen can also come back unchecked, or be overruled by an older stored one, once the view or the fragment is recreated. A resume during loading even reports an unfinished model.

The model should hold exactly the checked answer, or none. A pick should survive recreation and win over stored answers. Nothing should be reported before the buttons exist.

The central fault is that finding the earlier selection and filling the model are the same step. `isChecked` is called once per button while `fillAnswers` builds the group, and each call adds earlier answers to `userAnswerModel.answers` as it searches. Nothing clears that list beforehand. What the model holds after building therefore depends on how many buttons the question has and where the match sits, not on which button ends up checked.

Take a question with answers A, B and C and an earlier selection of B. Under the present lines, the call for A adds B and returns false, the call for B adds B and returns true, and the call for C adds B and returns false. The right button is checked, but the model holds B, B, B. With my version the earlier position comes out as 1, the model is cleared once and gets one B, and only the button with id 1 is checked.

An earlier answer that the question no longer offers is worse. With stored X and current answers A and B, the present code checks nothing, yet leaves X in the model twice. The next resume then calls `solve()` with an answer the user cannot see. I want the model to be empty there, because an empty group is what the screen shows. This changes what the parent receives, and it is intended.

The second fault concerns picks. The listener puts the chosen button's tag into the model but remembers nothing else. The model lives as long as the fragment, while the buttons are rebuilt for each view from the load result alone. If the user picks C, the view goes away, and the next load ends in `onError`, then `question.usersAnswers` becomes an empty list and no button is checked, although the model still holds C. If the load instead returns an older record with A, then A is checked and three copies of it are appended behind C.

When the fragment itself is recreated, the fresh model does not hold the pick either. The framework's own view state is no help, because the buttons are added only after the load has finished, which is later than the point where view state is restored. So the fragment has to keep the pick itself.

I keep it as a position, `pickedPosition`, with -1 for no pick. The button ids already run from 0 to n-1 in list order, so the checked id is the position and fits in the saved bundle as a plain int. Saving the `Answer` would put an object in the bundle for something one number identifies. The position stays meaningful because a recreated fragment gets its question back from its arguments, which travel with the saved state.

A pick has to win over the stored record. The pick is the later act, and the parent probably saves it in its own time, so a load that runs soon afterwards may still find the old record or none at all. I considered writing the pick into `question.usersAnswers` and letting the load decide as before, but both callbacks can overwrite that list, so the pick would be lost in exactly the cases that matter. A separate field that only the listener and the saved state set is clearer.

That leads to one order of work, shared by both callbacks in a new `showAnswers`. It settles the position, fills the model's question fields, puts in the single answer found there, and then builds the buttons from the same position. Screen and model cannot drift apart, since neither derives the selection for itself. `fillAnswers` becomes purely a matter of views, and the listener goes through the same `setModelAnswer` as the restore does.

Several earlier answers could match in one question. Today each matching button is checked before it is added, and the radio group keeps only the last of them, so the last match in list order is what the user sees. `findEarlierPosition` keeps that rule by letting a later match replace an earlier one. With earlier answers A and B, the button for B stays checked as now, but the model holds only B instead of both.

One subtle difference is which object goes into the model. Today a restored selection is the instance from the stored record, whereas a pick is the instance from the question's own list. I use the question's instance in both cases, so a restored answer and a picked one look alike to the parent. The two are equal by `equals`; whether `Answer` has fields that `equals` ignores still has to be checked, but a fresh pick already drops any such stored values.

The third fault is in `onResume`. It sets `isFilled` right after starting the load, so a pause and resume before the result arrives goes to `solve()` with a model whose `questionCd` and `question` have probably not been filled in yet. I set `isFilled` at the end of `showAnswers` instead. That alone would let the second resume start another load, so `onResume` also checks `userAnswersDisposable`, which is non-null exactly while a load is pending. `onDestroyView` already resets both, so a new view loads as before.

I leave reporting during the build as it is: the listener is still attached after the loop, so showing a restored answer does not call `solve()`. It would be tempting to report a restored pick at once, but the parent may well treat a report as the user having just answered, and a mere recreation should not look like that. The next resume after the buttons exist sends the settled model.

Seen from outside, little moves. `QuestionsFragment` creates the fragment through `newInstance(question)`, and `RoutingCallback` calls the static `deleteUserAnswers` with a fragment and a DAO; neither signature needs to change. A stored record whose question text differs is still deleted in the background, and without a pick the buttons still follow whatever `usersAnswers` the question carried.

Tests should pin the model against the checked button. With answers A, B, C and stored B, the model holds one B and id 1 is checked. With stored X, nothing is checked and the model is empty. After picking C, recreating the view with a failing load, and separately with stored A, must show C with a model of just C, and the same must hold for a fragment rebuilt from saved state. Finally, a resume while the load is pending must neither report nor load again.

@@ -1,10 +1,12 @@
 /*
  * Shows one single-choice question as radio buttons in a group and keeps the chosen answer in a
  * model handed to the parent questions fragment. On the first resume of a view, it loads stored
- * answers for the question code on an IO thread. Back on the main thread, it either seeds the
- * earlier selection or deletes a record whose question text differs, then builds one button per
- * answer. Picking a button replaces the model's answers with that one and reports the model; later
- * resumes resend it.
+ * answers for the question code on an IO thread. Back on the main thread, it either takes over the
+ * stored answers or deletes a record whose question text differs, then settles which single answer
+ * is selected, puts just that one into the model and builds one button per answer. An answer picked
+ * on this screen wins over stored ones and survives a new view or a recreated fragment. Picking a
+ * button replaces the model's answers with that one and reports the model; resumes after the
+ * buttons are built resend it.
  */
 package com.talvario.drivewell.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -40,13 +43,22 @@
 
 public class QuestionRadioFragment extends Fragment {
 
+    private static final String PICKED_POSITION = "picked_position";
+    private static final int NO_POSITION = -1;
+
     private RadioGroup radioGroup;
     private Question question;
     /**
-     * Tells onResume whether buttons exist for the current view; onDestroyView clears it so a new
-     * view is filled again.
+     * Tells onResume whether buttons exist for the current view. It is set once they are built, not
+     * when the load starts; onDestroyView clears it so a new view is filled again.
      */
     private boolean isFilled = false;
+    /**
+     * Position in list order of the answer the user picked on this screen, or NO_POSITION. It
+     * outlives the view and goes into the saved state; a selection that only comes from stored
+     * answers is not kept here.
+     */
+    private int pickedPosition = NO_POSITION;
     /**
      * One model for the fragment's life, changed by loading and by selection, and passed as the
      * same object to the parent.
@@ -55,7 +67,7 @@
     private UserAnswersDao userAnswersDao;
     /**
      * Set while the load is pending and cleared in both callbacks, so onDestroyView only disposes
-     * a load that is still running.
+     * a load that is still running and onResume does not start a second one beside it.
      */
     private Disposable userAnswersDisposable;
 
@@ -68,6 +80,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(PICKED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_radio_question, container, false);
         question = (Question) getArguments().getSerializable(QuestionnaireFragment.QUESTION);
@@ -94,13 +114,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Buttons are built only on the first resume of each view; later resumes resend the current
-        // model so no buttons are added twice.
-        if (!isFilled) {
+        // Buttons are built once per view, and the model is complete only from then on. A resume
+        // that comes while the load is pending neither loads again nor reports an unfinished model.
+        if (isFilled) {
+            solve();
+        } else if (userAnswersDisposable == null) {
             getUserAnswers();
-            isFilled = true;
-        } else {
-            solve();
         }
     }
 
@@ -114,6 +133,14 @@
         }
         isFilled = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons are added too late for the view state to bring the checked one back, so the
+        // pick is saved here.
+        outState.putInt(PICKED_POSITION, pickedPosition);
     }
 
     /**
@@ -133,26 +160,25 @@
                     public void onSuccess(UserAnswerModel usersAnswerModel) {
                         userAnswersDisposable = null;
                         // A stored record is used only when its question text equals the current
-                        // body. Otherwise it is deleted in the background, and the buttons follow
-                        // whatever usersAnswers the question already carried.
+                        // body. Otherwise it is deleted in the background, and the earlier answers
+                        // are whatever usersAnswers the question already carried. Either way they
+                        // count only if nothing was picked on this screen.
                         if (usersAnswerModel.question != null && usersAnswerModel.question.equals(question.body)) {
                             question.usersAnswers = new ArrayList<>(usersAnswerModel.answers);
                         } else {
                             removeQuestion();
                         }
-                        fillUserAnswerModel();
-                        fillAnswers();
+                        showAnswers();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         userAnswersDisposable = null;
                         e.printStackTrace();
-                        // On any load error there is no earlier selection, so no button starts
-                        // checked.
+                        // On any load error there are no earlier answers, so a button starts
+                        // checked only if it was picked on this screen.
                         question.usersAnswers = new ArrayList<>();
-                        fillUserAnswerModel();
-                        fillAnswers();
+                        showAnswers();
                     }
                 });
         return question;
@@ -178,6 +204,20 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
         throw (T) error;
+    }
+
+    /**
+     * Both load callbacks end here. The selection is settled once and then given to the model and
+     * to the buttons, so the two always agree.
+     */
+    private void showAnswers() {
+        int selectedPosition = pickedPosition != NO_POSITION
+                ? pickedPosition
+                : findEarlierPosition(question.usersAnswers);
+        fillUserAnswerModel();
+        setModelAnswer(findAnswer(selectedPosition));
+        fillAnswers(selectedPosition);
+        isFilled = true;
     }
 
     private void fillUserAnswerModel() {
@@ -195,54 +235,76 @@
                 .subscribe(result -> { }, error -> { });
     }
 
-    private void fillAnswers() {
-        if (question.answers != null) {
-            int counter = 0;
-            for (Answer answer : question.answers) {
-                RadioButton answerBtn = new RadioButton(requireContext());
-                answerBtn.setText(answer.text);
-                answerBtn.setLayoutParams(getLayoutParams());
-                // Ids are 0 to n-1 in list order, and the change listener finds the chosen button
-                // by this id; for example, the third answer gets id 2.
-                answerBtn.setId(counter);
-                answerBtn.setTextColor(getResources().getColor(R.color.subtext));
-                answerBtn.setTypeface(FontUtils.getSansTypeface(requireContext()));
-                answerBtn.setTag(answer);
-                // Fills the model but, unlike the check box version, sends no report while the
-                // buttons are built.
-                boolean isChecked = isChecked(answer, question.usersAnswers);
-                answerBtn.setChecked(isChecked);
-                radioGroup.addView(answerBtn);
-                counter++;
+    // Leaves exactly the given answer in the model, or no answer at all for null.
+    private void setModelAnswer(@Nullable Answer answer) {
+        userAnswerModel.answers.clear();
+        if (answer != null) {
+            userAnswerModel.answers.add(answer);
+        }
+    }
+
+    private void fillAnswers(int selectedPosition) {
+        if (question.answers == null) return;
+
+        int position = 0;
+        for (Answer answer : question.answers) {
+            radioGroup.addView(createAnswerButton(answer, position, position == selectedPosition));
+            position++;
+        }
+        // Set after the loop, so a button checked during building does not fire it and a restored
+        // selection is not reported as a new pick.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // The id of a button is its position; picking id 2 leaves only the third answer.
+            pickedPosition = checkedId;
+            setModelAnswer(findAnswer(checkedId));
+            solve();
+        });
+    }
+
+    private RadioButton createAnswerButton(Answer answer, int position, boolean isSelected) {
+        RadioButton answerBtn = new RadioButton(requireContext());
+        answerBtn.setText(answer.text);
+        answerBtn.setLayoutParams(getLayoutParams());
+        // Ids are 0 to n-1 in list order, and the change listener finds the chosen answer by this
+        // id; for example, the third answer gets id 2.
+        answerBtn.setId(position);
+        answerBtn.setTextColor(getResources().getColor(R.color.subtext));
+        answerBtn.setTypeface(FontUtils.getSansTypeface(requireContext()));
+        answerBtn.setChecked(isSelected);
+        return answerBtn;
+    }
+
+    // Returns null when no answer of the question has this position.
+    @Nullable
+    private Answer findAnswer(int wantedPosition) {
+        if (question.answers == null) return null;
+
+        int position = 0;
+        for (Answer answer : question.answers) {
+            if (position == wantedPosition) {
+                return answer;
             }
-            // Set after the loop, so buttons checked during building do not fire it and the model
-            // stays as isChecked left it.
-            radioGroup.setOnCheckedChangeListener((group, i) -> {
-                int radioButtonID = radioGroup.getCheckedRadioButtonId();
-                RadioButton radioBtn = radioGroup.findViewById(radioButtonID);
-                // Clearing first leaves exactly one answer, the tag of the chosen button; picking
-                // id 2 leaves only the third answer.
-                userAnswerModel.answers.clear();
-                userAnswerModel.answers.add((Answer) radioBtn.getTag());
-                solve();
-
-            });
-        }
-    }
-
-    // Copies the user's earlier answers into the model while looking for a match.
-    private boolean isChecked(Answer answer, List<Answer> usersAnswers) {
-        // Example with earlier picks [B] and answers [A, B]: for A it adds B, finds no match and
-        // returns false; for B it adds B again and returns true.
-        if (usersAnswers == null) return false;
-
-        for (Answer itemAnswer : usersAnswers) {
-            userAnswerModel.answers.add(itemAnswer);
-            if (answer.equals(itemAnswer)) {
-                return true;
+            position++;
+        }
+        return null;
+    }
+
+    // Finds the offered answer that the user gave earlier; it changes nothing.
+    private int findEarlierPosition(List<Answer> usersAnswers) {
+        // Example with earlier answers [B] and answers [A, B, C]: the result is 1. An earlier
+        // answer that is no longer offered gives NO_POSITION.
+        if (question.answers == null || usersAnswers == null) return NO_POSITION;
+
+        int earlierPosition = NO_POSITION;
+        int position = 0;
+        for (Answer answer : question.answers) {
+            // If several match, the last one in list order counts, since only one can be checked.
+            if (usersAnswers.contains(answer)) {
+                earlierPosition = position;
             }
-        }
-        return false;
+            position++;
+        }
+        return earlierPosition;
     }
 
     private ViewGroup.LayoutParams getLayoutParams() {
